The pad tests leave several parts of the pad's behaviour unchecked. The stick is only shown to move the prusher one way. It is only pushed once at a time at the level choice, so holding it is never tried. Only the last of the two SHOT buttons is ever pressed, although the test says both are read. A SHOT bound to no buttons at all is not covered. Once the pad is dropped, only the title is checked, not play. The tests should cover these cases so that a regression in any of them is caught.

The test class drives the game through a fake pad: `PRTestPadEnvironment` exposes `x`, `y`, `buttons`, a `fail` switch and `reset()`. The class reads back phase, level, prusher position and the count of `PRSpriteTama` nodes. Each case but the null one runs inside `PRGame.fx` and ends at the title. The cases are sound as far as they go, but most of them stop at the first half of what they claim.

The level test pushes the stick left three times and checks that `level` is 0. It then pushes right once and checks 1. Every push is a `tap`, meaning one frame held and one released. The comment says the stick moves the level "a step a push", but the test never holds the stick for more than one frame. If the selection were read every frame instead of once per push, this test would still pass, because one held frame gives one step either way. Holding the stick for several frames and still seeing a single step is what pins down "a push".

To hold for longer I want a helper beside `tap` that holds the pad for a given number of frames and then releases it for one. `tap` becomes that helper with one frame, so its callers keep the same sequence: the hold runs, one frame passes, the pad is reset, one more frame passes. I could instead write the set, `frames`, reset sequence inline each time, as the movement test already does. That sequence is exactly what the level checks would repeat, though, so a helper reads better.

For the held case I avoid guessing the highest level. From level 1, a five-frame hold left should give 0, and a five-frame hold right should give 1 again. Both values are already proven to exist, because the test reaches them now. Under the present lines nothing checks this. If the level moved every held frame, five frames left would clamp at 0, which this case cannot tell apart from a single step. Five frames right would then give 5, or whatever the top is, instead of 1, and that fails. The level then stays at 1, so "PAUSE starts play" runs on unchanged.

The movement test sets `x = 1` and `y = 1` for ten frames. It checks that X grew by more than 0.5 and that Y moved by more than 0.5 in absolute value. The comment gives 0.06 a frame, so ten frames make 0.6, and the margin of 0.5 is there for the shake of flight. The leftward half of X is never exercised. Because Y is only compared by magnitude, a stick whose y axis were ignored in one direction, or read with the same sign both ways, would still pass. I add the reverse: ten frames of `x = -1`, `y = -1` from the new position. The X coordinate must then fall by more than 0.5, and Y must move by more than 0.5 again.

I also require that `(y1 - y) * (yNow - y1)` is negative, meaning the two vertical movements go opposite ways. This checks direction without assuming which screen direction a positive y means, which the current test deliberately leaves open. For example, if the first push takes Y from 0 to 0.6, the second should bring it to about 0, giving 0.6 times -0.6 < 0. A broken axis that moved +0.6 both times gives a positive product and fails. The prusher starts away from the left edge, since the first push already moves it right by more than 0.5. So the return trip should not be stopped by a boundary, although that is probably so rather than certain.

The shooting part asserts that `getBtnShots()` is `{0, 1}` and then fires only with button 1. Button 0 is bound but never pressed, so a reader that looked only at the last entry of the array would pass. I add a separate case that starts a fresh game and taps `buttons[0]`, expecting exactly one more `PRSpriteTama`. A fresh game avoids any firing interval left over from the button-1 shot in the other case. It counts shots the same way as the existing check, though two frames after the game starts rather than after the frames of movement. I keep the existing button-1 check as it is.

The null case confirms that `InputControl.isKeyPressed((int[])null)` is false, as when Input.properties cannot be read. The other degenerate binding, a property that reads to an empty array, is not covered. An empty array has no button to be pressed, so it must also answer false. A loop-based "any pressed" check gives false naturally, but an implementation that, say, indexed the first element would throw. I add that assertion to the same test with a comment, since both cases are about bindings that name no button.

The last case drops the pad by making the poll fail. It then shows that PAUSE no longer leaves the title even once the pad works again. That covers menus only. The prusher reads the stick in play, through `PRApplication`, and nothing shows that this path also stops reading after the drop. So, still with `fail` false and `isPAD()` false, I start a game with `PRGame.newGame()`, hold `x = 1` for ten frames and require that X moved by less than 0.5. Under a working pad, the same hold moves it by more than 0.5, as the movement test shows. The 0.5 bound is the same margin over the shake that the file already relies on, read the other way. `isPAD()` must still be false after that.

That case now leaves the title, so its finally block has to call `PRGame.toTitle()` before re-running `initPAD` by reflection. That keeps the class's promise that each test ends at the title, where nothing can hit the prusher. Re-initialising at the title matches what happens today. `newGame()` probably does not re-run `initPAD` itself; it is a test helper used by the movement test before any pad failure. The final `assertTrue(PRGame.app.isPAD())` after the finally block stays, and the `@Order(Integer.MAX_VALUE)` stays, so the later test classes still get a live pad.

The new shooting case is unordered, like the other cases, so JUnit runs it before the last one. It cleans up with `PRTestPadEnvironment.reset()` and `PRGame.toTitle()` in its finally block, as its neighbours do. No existing assertion is loosened. The level values the test already relied on, 0 and then 1, are still asserted at the same points. The rightward and vertical movement checks, the `{0, 1}` binding and the button-1 shot are all kept.

After this, the pad tests pin down a single step per held push, stick movement in both directions on both axes, both SHOT buttons, empty bindings, and a dropped pad that no longer steers the prusher in play.

@@ -17,12 +17,17 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class InputControlTest {
 
+	/** Some frames with the pad held so, and one with it released. */
+	private static void hold(int frames, Runnable hold) {
+		hold.run();
+		PRGame.frames(frames);
+		PRTestPadEnvironment.reset();
+		PRGame.frames(1);
+	}
+
 	/** One frame with the pad held so, and one with it released. */
 	private static void tap(Runnable hold) {
-		hold.run();
-		PRGame.frames(1);
-		PRTestPadEnvironment.reset();
-		PRGame.frames(1);
+		hold(1, hold);
 	}
 
 	private static long shots() {
@@ -49,6 +54,12 @@
 				}
 				assertEquals(0, (int)PRGame.get(PRGame.app, "level"));
 				tap(() -> PRTestPadEnvironment.x = 1);
+				assertEquals(1, (int)PRGame.get(PRGame.app, "level"));
+
+				// held, the stick still moves it a single step a push
+				hold(5, () -> PRTestPadEnvironment.x = -1);
+				assertEquals(0, (int)PRGame.get(PRGame.app, "level"));
+				hold(5, () -> PRTestPadEnvironment.x = 1);
 				assertEquals(1, (int)PRGame.get(PRGame.app, "level"));
 
 				// PAUSE starts play
@@ -84,6 +95,17 @@
 				assertTrue(prusher.getTranslateX() - x > 0.5);
 				assertTrue(Math.abs(prusher.getTranslateY() - y) > 0.5);
 
+				// and back the other way on both axes
+				double x1 = prusher.getTranslateX();
+				double y1 = prusher.getTranslateY();
+				PRTestPadEnvironment.x = -1;
+				PRTestPadEnvironment.y = -1;
+				PRGame.frames(10);
+				PRTestPadEnvironment.reset();
+				assertTrue(x1 - prusher.getTranslateX() > 0.5);
+				assertTrue(Math.abs(prusher.getTranslateY() - y1) > 0.5);
+				assertTrue((y1 - y) * (prusher.getTranslateY() - y1) < 0);
+
 				// both buttons of SHOT are read: the last one, 1, shoots
 				assertArrayEquals(new int[] { 0, 1 }, PRGame.app.getBtnShots());
 				long before = shots();
@@ -98,9 +120,28 @@
 	}
 
 	@Test
+	public void padShootsWithTheFirstShotButtonToo() throws Exception {
+		PRGame.fx(() -> {
+			try {
+				PRGame.newGame();
+				assertEquals(0, PRGame.app.getBtnShots()[0]);
+				long before = shots();
+				tap(() -> PRTestPadEnvironment.buttons[0] = 1);
+				assertEquals(before + 1, shots());
+			} finally {
+				PRTestPadEnvironment.reset();
+				PRGame.toTitle();
+			}
+			return null;
+		});
+	}
+
+	@Test
 	public void nullButtonsAreNotPressed() {
 		// as when Input.properties could not be read
 		assertFalse(InputControl.isKeyPressed((int[])null));
+		// nor when a key of it names no button at all
+		assertFalse(InputControl.isKeyPressed(new int[0]));
 	}
 
 	/** Runs last, and plugs the pad back in for the test classes after. */
@@ -119,8 +160,17 @@
 				tap(() -> PRTestPadEnvironment.buttons[9] = 1);
 				assertEquals(1, PRGame.phase());
 				assertFalse(PRGame.app.isPAD());
+
+				// nor in play: the stick leaves the prusher within the shake of flight
+				PRGame.newGame();
+				PRSpritePrusher prusher = PRGame.app.getPRSpritePrusher();
+				double x = prusher.getTranslateX();
+				hold(10, () -> PRTestPadEnvironment.x = 1);
+				assertTrue(Math.abs(prusher.getTranslateX() - x) < 0.5);
+				assertFalse(PRGame.app.isPAD());
 			} finally {
 				PRTestPadEnvironment.reset();
+				PRGame.toTitle();
 				Method initPAD = PRApplication.class.getDeclaredMethod("initPAD");
 				initPAD.setAccessible(true);
 				initPAD.invoke(PRGame.app);
